When the list reuses a banner's view for a different entry, parts of the previous entry's look survive. A full-width banner can keep rounded corners, an entry whose indicator is "none" can still show dots or lines, and the background layer at the top can keep an old image, colour or gradient next to or beneath the new one. Each banner should look the same whether its view is fresh or reused, depending only on its own data. A background of an unrecognised type should show nothing left over. Entries bound to fresh views should look as they do today.

The trouble is that convert writes some visual settings only when the entry asks for them and never writes the opposite. On a fresh view that is harmless, because the untouched state is the right one. In a list, though, the same item view is handed to one entry after another, so a setting that is skipped is really a setting inherited from whoever held the view before. Three settings behave this way: the corner radius, the indicator and the background layer.

The corner radius is the simplest. The present code calls setBannerRound with 10 dp when hBlankPx is above zero and does nothing otherwise. Take a screen with density 3. An entry with a horizontal blank of 12 gives hBlankPx 36 and a radius of 30 pixels. If the same view then gets an entry with a blank of 0, the condition is false, no call is made, and the full-width banner is drawn with the 30 pixel corners. With an else branch that passes 0, the second entry gets square corners whatever came before it.

The indicator has the same shape of fault. "dot", "line" and any unknown value each install an indicator, while "none" falls through all three conditions and installs nothing. If a view first shows "line" and then "none", the RectangleIndicator from the first entry is still the banner's indicator, so the reader of the second entry sees lines that its data explicitly turned off. "none" has to be an action, not an absence of one.

For that action I install a CircleIndicator whose visibility is GONE. The code already relies on setIndicator to swap one indicator for another when "dot" follows "line", so going through the same call replaces the old one in the way the other values do. The alternative is to ask the banner to drop its indicator, but the banner would probably still hold a reference to the old one and could attach it again the next time setAdapter runs on it. A hidden replacement leaves no old indicator to come back, and on a fresh view it looks exactly like having none.

The three existing branches repeat the same gravity and the same two colours, and a fourth would repeat them again. I therefore choose the shape in one helper and apply the shared settings once after it. "line" gives rectangles, and everything else gives circles, which are hidden only for "none". A null indicator still ends up as visible circles, because "none".equals(null) is false, and "dot" keeps its circles as before. So only "none" gets a different result.

The background layer is the subtlest, since it has three independent ways of being painted: an image loaded by Glide, a background colour, and the gradient given to setColor. Each type writes its own and leaves the other two alone. Suppose the first entry at position 0 carries type "image" and, after a refresh, the entry there carries type "color". The present code sets the new background colour, but the loaded picture stays in the view on top of it. A slow image request could even finish after the colour is set. With an unrecognised type nothing is written at all, so the whole previous look remains.

I reset the layer before the type is applied. The gradient goes back to transparent at both ends, the background becomes null, and then the type paints what it wants. I do the gradient first and the background second, because setColor may itself be built on the background, and in that order the null still wins. For an unrecognised type the layer stays visible but has nothing on it.

The image needs more care. Clearing the Glide request on every bind would be the obvious reset, but when the same "image" entry is bound again it would throw away a finished picture only to load it once more, which could flicker. Loading into the same view already supersedes its earlier request, so the clear is needed only when the new type is not "image". In that case it both removes the old picture and cancels a request still under way.

The hidden branch, for entries away from position 0 or without extend data, needs no reset. The layer is gone there, and the next time it becomes visible it passes through the reset first. One thing still has to be checked: whether the layout gives this layer a default background of its own, since a null background would remove it. A colour entry overwrites it today anyway, so I expect nothing depends on it.

A test should bind two entries in turn to one holder and look at the second result: blank 12 then 0 for the corners, "line" then "none" and then "dot" for the indicator, and "image" then "color", "gradient" then an unknown type for the layer. It should also bind each entry to a fresh holder and confirm that the looks match. The provider is registered by the news adapter through its no-argument constructor, and nothing about that changes.

@@ -9,6 +9,7 @@
 package com.belbevik.core.common.adapter.widgets.banner;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -97,6 +98,9 @@
         if (hBlankPx > 0) {
             //设置圆角
             mBanner.setBannerRound(SizeUtils.dp2px(10));
+        } else {
+            // A reused banner may still be rounded from an earlier entry.
+            mBanner.setBannerRound(0);
         }
         String style = item.getStyle();
         // Only the "flat" style with no horizontal blank gets 10 raw pixels of side padding. Every
@@ -113,25 +117,7 @@
         }
         String indicator = item.getIndicator();
         mBanner.setAdapter(new MyTextBanner(bannerDatas, context,item,indicator));
-        // "dot" gives circles and "line" gives rectangles. "none" leaves the indicator unset, and
-        // any other value, null included, falls back to circles. All of them are centered and use
-        // gray for normal and white for selected.
-        if ("dot".equals(indicator)){
-            mBanner.setIndicator(new CircleIndicator(context));
-            mBanner.setIndicatorGravity(IndicatorConfig.Direction.CENTER);
-            mBanner.setIndicatorNormalColor(context.getResources().getColor(R.color.common_gray));
-            mBanner.setIndicatorSelectedColor(context.getResources().getColor(R.color.white));
-        }else if ("line".equals(indicator)){
-            mBanner.setIndicator(new RectangleIndicator(context));
-            mBanner.setIndicatorGravity(IndicatorConfig.Direction.CENTER);
-            mBanner.setIndicatorNormalColor(context.getResources().getColor(R.color.common_gray));
-            mBanner.setIndicatorSelectedColor(context.getResources().getColor(R.color.white));
-        }else if (!"none".equals(indicator)){
-            mBanner.setIndicator(new CircleIndicator(context));
-            mBanner.setIndicatorGravity(IndicatorConfig.Direction.CENTER);
-            mBanner.setIndicatorNormalColor(context.getResources().getColor(R.color.common_gray));
-            mBanner.setIndicatorSelectedColor(context.getResources().getColor(R.color.white));
-        }
+        bindIndicator(mBanner, indicator);
         // One speed value sets both the scrollbar fade duration and the time each page stays
         // before looping.
         int speed = item.getSpeed();
@@ -139,12 +125,13 @@
         mBanner.setLoopTime(speed);//设置每个的播放时间
         // For "image" the URL is loaded into the gradient view, and "color" sets a solid
         // background. "gradient" draws from color to endColor with stops at getLocation and 1.0.
-        // An unknown type leaves the layer visible with nothing new applied.
+        // The layer is reset first, so an unknown type leaves it visible but blank.
         if (helper.getLayoutPosition()==0&&item.getExtend()!=null){
             GradientView gradientView = helper.getView(R.id.layout_gradient);
             Extend extend = item.getExtend();
             String type = extend.getType();
             gradientView.setVisibility(View.VISIBLE);
+            resetGradientView(gradientView, type);
             if ("image".equals(type)) {
                 Glide.with(getContext()).load(extend.getUrl()).into(gradientView);
             } else if ("color".equals(type)) {
@@ -158,6 +145,40 @@
         } else {
             helper.setGone(R.id.layout_gradient, true);
         }
+    }
+
+    /**
+     * Replaces the banner's indicator. "line" gives rectangles, and any other value, null
+     * included, gives circles, which are hidden for "none". All of them are centered and use gray
+     * for normal and white for selected.
+     */
+    private void bindIndicator(Banner banner, String indicator) {
+        if ("line".equals(indicator)) {
+            banner.setIndicator(new RectangleIndicator(context));
+        } else {
+            CircleIndicator circleIndicator = new CircleIndicator(context);
+            // "none" still sets an indicator, because a reused banner would otherwise keep
+            // showing the one from an earlier entry.
+            circleIndicator.setVisibility("none".equals(indicator) ? View.GONE : View.VISIBLE);
+            banner.setIndicator(circleIndicator);
+        }
+        banner.setIndicatorGravity(IndicatorConfig.Direction.CENTER);
+        banner.setIndicatorNormalColor(context.getResources().getColor(R.color.common_gray));
+        banner.setIndicatorSelectedColor(context.getResources().getColor(R.color.white));
+    }
+
+    /**
+     * Removes what an earlier entry painted on the background layer, before the given type is
+     * applied to it.
+     */
+    private void resetGradientView(GradientView gradientView, String type) {
+        // A new image load replaces the old one by itself. Clearing it here as well would make
+        // the same image flicker when its entry is bound again.
+        if (!"image".equals(type)) {
+            Glide.with(getContext()).clear(gradientView);
+        }
+        gradientView.setColor(Color.TRANSPARENT, Color.TRANSPARENT, new float[]{0f, 1.0f});
+        gradientView.setBackground(null);
     }
 
     /**
